Writing bytes that carry no encoding to a text stream breaks any character split between two writes. Each write is decoded on its own, so "€" arriving in two pieces ends up in the file as replacement characters. Data copied in blocks is damaged this way without any error.

Consecutive pieces of such bytes should come out exactly as if written in one call, byte order marks included. An unfinished character may stay unwritten, even across a flush, until more bytes, other text, a changed stream encoding or closing settles it. Text with an encoding must be written as today.

The trouble sits in the branch of write that handles a value whose encoding() is null. It turns the value into bytes, using ISO-8859-1 when there is no source encoding, and immediately builds a String from those bytes in the stream's encoding. That conversion treats the array as complete. Nothing about the end of one call is remembered for the next, so a multi-byte character that straddles two calls is never seen whole by any decoder.

Take the stream's default utf8 encoding and the three bytes of "€", E2 82 AC, arriving as E2 and then 82 AC. Today the first write decodes E2 alone and yields one U+FFFD. The second decodes 82 and AC, neither of which can start a character, and yields two more. The UTF-8 writer then puts nine bytes in the file, EF BF BD three times over, and the original character cannot be recovered from them.

What makes this worth a real change is that the caller gets no hint. The String constructor replaces bad input silently, so no exception appears and the output merely contains the wrong characters. Anyone copying encoding-less data in fixed-size blocks is exposed as soon as the text leaves ASCII, and whether a block boundary falls inside a character depends on the data. It is the kind of fault that passes a short trial and shows up later.

The cure is to treat consecutive encoding-less writes as one run of bytes. I keep a CharsetDecoder in bytedecoder for as long as the run lasts, and feed it each piece with the end-of-input argument false. For the same example the first write now produces an empty string and the second produces "€", so the file gets the three bytes E2 82 AC. A piece that ends on a character boundary still produces all its text at once.

I consider inspecting the trailing bytes by hand and holding back an incomplete UTF-8 sequence. That handles only one charset, while encoding can be assigned to something else, and two-byte or mixed-width encodings have the same problem with different rules. The standard decoder already knows where a character ends in each charset, so I would rather rely on its contract than write a second, partial version of that knowledge here.

A simpler variant would use a fresh decoder on every call and carry over only the unread bytes. I decide against it because a decoder may legitimately keep state of its own, such as a detected byte order or a shift mode, and some implementations may take in a partial character instead of leaving it in the input buffer. Keeping both the decoder and heldbytes covers either behaviour: whatever stays unread is put in front of the next piece, and the rest lives in the decoder.

Keeping the decoder has one consequence that callers could notice. With a UTF-16 stream encoding, every write today looks for a byte order mark afresh. In a run, only the mark at the start counts as one; a later mark is read as an ordinary U+FEFF character, and a byte order found at the start keeps applying. That is precisely what a single call with all the bytes gives, which is the rule I want the run to follow, so I accept it.

Next comes the question of when a run ends. Text that carries its own encoding must not overtake bytes that were written before it, so write settles the run first and puts the result ahead of the new text. If E2 is followed by "x" with an encoding, the file gets U+FFFD and then "x", as it does now. An empty text value contributes no characters, so it has no reason to cut a character in half, and I let the run continue across it.

A change of the stream's encoding between two writes also ends the run. The bytes already held were written under the old setting and should be interpreted by it, so the old decoder finishes before a new one is created for the new charset. When encoding is null the fallback remains ISO-8859-1. There every byte is a character by itself, nothing is ever held, and the outcome matches the present one.

close has to take part too, because otherwise a truncated last character would simply vanish. Suppose the bytes 63 61 66 C3 are written and the stream is closed. Today the write itself sends "caf" followed by U+FFFD. With the run, write sends "caf" and close sends the U+FFFD, so the finished file is the same. The writer is closed in a finally block, which means a failure while sending that last character does not leave it open. An IOException from close still comes out unconverted, as it does at present.

flush deserves a deliberate choice. Settling the run there would bring the damage back for anyone who flushes after each block, so it only flushes the writer and leaves the held bytes alone. The price is that a stream which is flushed but never closed lacks the final replacement character it would contain today. I think that is right, because at that moment nobody knows yet that the character is incomplete, and a comment on flush says so.

The decoding loop needs some care with the size of its output. I decode into a fixed array of 1024 characters and repeat while the decoder reports overflow, so a large piece is never cut short. On the last call the decoder's own flush has to follow the decode, and an overflow there goes round the same loop. Malformed and unmappable input are both set to REPLACE, in keeping with how the String constructor treats them, so bad bytes still raise nothing.

Existing callers write values such as a plain "€" and a "café" tagged windowsansi. The tagged one goes through the text branch, and with no run open it reaches the writer unchanged; the plain one probably has an encoding as well and does the same. The new state is not guarded against several threads writing to one stream at once. Byte pieces interleaved that way have no meaningful order anyway, so I leave that to the caller.

Tests should pin the split "€" at both possible positions, a four-byte character written one byte at a time, and the same split with a flush in between. Beyond those I want a truncated tail followed by close, a truncated tail followed by encoded text, and an encoding switched in the middle of a run. One piece well over 1024 characters would exercise the loop. Comparing each split case with the file that a single write produces states the rule most directly.

@@ -4,7 +4,8 @@
  * build an instance around a UTF-8 writer on a folderitem's file. create truncates the file and
  * open appends to it, while the instance methods of the same names only delegate to the companion
  * and return a new stream. write decides how each value becomes a String before passing it to the
- * writer, and writeline reuses write with the delimiter appended.
+ * writer, and writeline reuses write with the delimiter appended. Bytes without an encoding are
+ * decoded as one run across calls, so a character split between two writes comes out whole.
  */
 package com.privora.android
 
@@ -12,6 +13,10 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStreamWriter
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
+import java.nio.charset.CharsetDecoder
+import java.nio.charset.CodingErrorAction
 
 import kotlin.text.Charsets
 
@@ -33,8 +38,29 @@
     @XojoIntrospection(OrigName = "Encoding", OrigType = "TextEncoding" )
     var encoding: textencoding? = encodings.utf8
 
+    // Decodes the current run of bytes written without an encoding; null when no run is open
+    private var bytedecoder: CharsetDecoder? = null
+    // Bytes at the end of the run that do not form a whole character yet
+    private var heldbytes: ByteArray = ByteArray(0)
+
+    /**
+     * Writes what is left of an open run of bytes, then closes the writer even if that fails.
+     */
     @XojoIntrospection(OrigName = "Close")
-    open fun close() { _Output.close() }
+    open fun close() {
+        try {
+            val rest = finishbytes()
+            if (rest.isNotEmpty()) {
+                _Output.write(rest)
+            }
+        } finally {
+            _Output.close()
+        }
+    }
+
+    /**
+     * Leaves an unfinished character waiting, since the next write may still complete it.
+     */
     @XojoIntrospection(OrigName = "Flush")
     override fun flush() {
         try {
@@ -50,7 +76,10 @@
         val s :String
         // Text with an encoding is written as it is; bytes without one are read in the stream's encoding
         if ( dataEncoding != null) {
-            s = data.toString()
+            // Bytes written earlier come first. Empty text puts nothing between two pieces of
+            // bytes, so it leaves an open run alone.
+            val text = data.toString()
+            s = if ( text.isEmpty()) text else finishbytes() + text
         } else {
             // For example, with no source encoding the text is turned into bytes as ISO-8859-1,
             // and with the default utf8 stream encoding those bytes are then decoded again as
@@ -58,9 +87,7 @@
             val sourceEncoding = data._encoding
             val charset = if ( sourceEncoding != null) sourceEncoding.charset else Charsets.ISO_8859_1
             val bs = data.toString().toByteArray(charset)
-            // A null stream encoding falls back to ISO-8859-1, which maps each byte straight back
-            // to one character.
-            s = if ( encoding == null) String(bs, Charsets.ISO_8859_1) else String(bs, encoding?.charset!!)
+            s = continuebytes(bs)
 
         }
 
@@ -71,6 +98,58 @@
         }
     }
 
+    /**
+     * Decodes bs as the next piece of the run and returns the characters completed by it. If the
+     * stream's encoding has changed, the old run is finished first and a new one is started.
+     */
+    private fun continuebytes(bs: ByteArray) : String {
+        // A null stream encoding falls back to ISO-8859-1, which maps each byte straight back
+        // to one character.
+        val charset = encoding?.charset ?: Charsets.ISO_8859_1
+        val current = bytedecoder
+        if (current != null && current.charset() == charset) {
+            return decodebytes(current, bs, false)
+        }
+        val before = finishbytes()
+        val decoder = charset.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE)
+        bytedecoder = decoder
+        return before + decodebytes(decoder, bs, false)
+    }
+
+    /**
+     * Ends the run, if one is open, and returns the text still owed for it: a replacement
+     * character when the run stops inside a character, otherwise normally nothing.
+     */
+    private fun finishbytes() : String {
+        val decoder = bytedecoder ?: return ""
+        bytedecoder = null
+        return decodebytes(decoder, ByteArray(0), true)
+    }
+
+    private fun decodebytes(decoder: CharsetDecoder, bs: ByteArray, last: Boolean) : String {
+        val input = ByteBuffer.wrap(heldbytes + bs)
+        val text = StringBuilder()
+        val chars = CharArray(1024)
+        while (true) {
+            val output = CharBuffer.wrap(chars)
+            var result = decoder.decode(input, output, last)
+            if (last && result.isUnderflow) {
+                result = decoder.flush(output)
+            }
+            text.append(chars, 0, output.position())
+            if (!result.isOverflow) {
+                break
+            }
+        }
+        // Whatever the decoder left unread goes in front of the next piece
+        val unread = ByteArray(input.remaining())
+        input.get(unread)
+        heldbytes = unread
+        return text.toString()
+    }
+
     @XojoIntrospection(OrigName = "WriteLine")
     open fun writeline(data: xojostring) {
         write(data + delimiter)
@@ -91,8 +170,8 @@
     }
 
     /**
-     * Always reports no error state; failures surface instead as exceptions thrown from write and
-     * flush.
+     * Always reports no error state; failures surface instead as exceptions thrown from write,
+     * flush and close.
      */
     @XojoIntrospection(OrigName = "WriteError", OrigType = "Boolean" )
     override fun writeerror() : Boolean {
